The update screen offers one way forward: tapping the link. If no installed app can open that link, the tap crashes the app. If no activity hosts the screen, the tap silently does nothing. Either way the user cannot update and has no means of taking the link elsewhere.

Make the link always usable. A tap that cannot open it should put it on the clipboard instead of failing. There should also be a visible, localised copy control that shows when the copy has happened. On short screens or with large text, everything below the header should scroll into reach.

The click handler on the update screen builds an `ACTION_VIEW` intent from `updateLink` and calls `context?.startActivity(intent)`. Here `context` is `LocalActivity.current`, which is nullable, so the handler has three outcomes. The link opens, the call is skipped because there is no activity, or `startActivity` throws. Only the first is any use to someone who has just been told to update.

The throwing case is the serious one. Android raises `ActivityNotFoundException` when nothing on the device accepts an implicit intent, and nothing around the call catches it. An exception leaving a click handler ends the process. A device without a browser, or a link in a form no app claims, is enough to cause it. The null case is quieter but just as much of a dead end, and the existing comment admits that the handler does nothing there.

Take two example inputs. With `updateLink` equal to `downloads/app.apk`, the URI has no scheme, so on an ordinary device nothing resolves the view intent. Under the present lines the tap throws and the app goes down. Under the new lines `openUpdateLink` catches the exception and returns false, and the handler calls `copyLink()`. The text `downloads/app.apk` lands on the clipboard, and the button label gains a check mark.

The second input is an ordinary web link on a device with a browser. Under the present lines `startActivity` succeeds and the browser comes up. Under the new lines the same intent goes through the same activity, `openUpdateLink` returns true, and the clipboard is left alone. That last point matters to me: replacing what the user had copied is acceptable only when the tap could not do its main job, or when they pressed the copy button themselves.

I considered asking the package manager first whether anything can handle the intent, and disabling the link if not. On recent Android versions package visibility rules can make that query answer no although starting the activity would work, unless the manifest declares the query. Attempting the start and catching the specific exception gives the true answer without touching the manifest. I catch only `ActivityNotFoundException`, because that is the one that means no app takes this link. Any other failure still surfaces as it does now.

For the missing activity I could start from the plain context with a new-task flag. That would add a second launch path for a rare situation, and one that behaves differently in the back stack. Treating a null activity as a link that did not open lets both failures share one remedy. The clipboard has no need of an activity, so it is reached through `LocalContext.current`, which is available in any Android composition.

A fallback nobody can see is only half an answer, so there is also an explicit button. It serves the user who would rather open the link on another device, or in a browser other than the default. Its label has to be translated, and I would rather not bring in a new string that every locale must then supply. The platform already has a public, localised `android.R.string.copyUrl`, which says exactly what the button does, so I use that.

Confirmation meets the same wording problem. Newer Android versions show their own clipboard notice, while older ones show nothing. A toast would need a sentence in every language. Appending a check mark to the label needs none and works the same on all versions. The `copied` state is set from the result of `copyUpdateLink`, so the mark appears only when a clipboard service was really there to take the link. If `getSystemService` returns null, the function returns false and the label stays plain.

The state is remembered with `updateLink` as its key. If the screen is recomposed with a different link, the mark goes away, because the new link has not been copied. I use `remember` rather than a saveable variant, so the mark also clears when the activity is recreated. That costs one extra press at most, and it avoids claiming much later that a copy is still sitting on the clipboard.

Adding a button makes the content taller, and that brings the layout into it. The outer column uses `fillMaxSize()` with top arrangement and has no scrolling, so on a landscape phone or with a large font setting, whatever does not fit at the bottom is out of reach. A copy button in that position would defeat its purpose. I therefore move everything below `Header()` into a private composable, `UpdateScreenDetails`, whose column scrolls vertically and takes the remaining height through `weight(1f)`.

Making the outer column scroll would be shorter, but I prefer to leave the header out of it. It then stays in place, and I need not assume anything about how `Header` measures itself under an unbounded height. The one constraint this introduces is that `UpdateScreen` must be given a bounded height, since nesting a vertical scroll inside another one fails at measurement. A full-screen composable is probably always hosted that way, but the call sites should be checked for an enclosing vertical scroll.

The signature of `UpdateScreen` stays as it is: a link and an optional modifier. The modifier still applies to the outer column, ahead of `fillMaxSize()`. The opening and copying helpers are private top-level functions that take what they need as parameters and report success as a Boolean. That keeps platform calls out of the layout code and lets the click handler read as a plain decision. The opening comment of the file describes the link only as one that opens in another app, so it has to mention the clipboard too.

One case I leave alone is an empty link. The parameter is a non-null string, and deciding what the screen should say when there is no link at all is a separate question of wording. With these lines an empty link at least no longer crashes on tap when nothing accepts the intent. It merely copies an empty text, which is harmless if unhelpful.

A Compose UI test should pin down four things. With an activity whose `startActivity` throws `ActivityNotFoundException`, tapping the link must not crash, must leave the link as the primary clip, and must show the mark. With `LocalActivity` provided as null the result should be the same. With a start that succeeds, the clipboard must keep its earlier content and the label must stay unmarked. Finally, in a short container the button should be reachable by scrolling, and pressing it should copy the link without starting any activity.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt whose link opens in another app, and turns Ktor HTTP responses into
+ * Shows an update prompt whose link opens in another app, or goes to the clipboard when it cannot
+ * be opened or the user asks for a copy, and turns Ktor HTTP responses into
  * NetworkResult values. Statuses 200..299 count as success. Account responses read the
  * ResponseBody wrapper and decode its data a second time as Data<LoginDTO>. Config responses
  * return the raw body text. Every other status goes to mapErrorResponse: 4xx bodies are parsed
@@ -8,6 +9,11 @@
  */
 package vpn.core.tunnel
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
@@ -16,15 +22,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import com.vpneko.client.android.R
 import io.ktor.client.call.body
@@ -45,9 +60,6 @@
     updateLink: String,
     modifier: Modifier = Modifier
 ) {
-    // LocalActivity can be null when no activity hosts the composition, and in that case the click
-    // handler below does nothing.
-    val context = LocalActivity.current
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -55,6 +67,37 @@
         horizontalAlignment = Alignment.Start
     ) {
         Header()
+        // The header stays in place while everything below it scrolls, so the link and the copy
+        // button can be reached on short screens and with large text.
+        UpdateScreenDetails(
+            updateLink = updateLink,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun UpdateScreenDetails(
+    updateLink: String,
+    modifier: Modifier = Modifier
+) {
+    // LocalActivity can be null when no activity hosts the composition, and in that case a tap on
+    // the link copies it. The clipboard is reached through LocalContext, which needs no activity.
+    val activity = LocalActivity.current
+    val context = LocalContext.current
+    // Keyed by the link, so a different link starts out as not copied.
+    var copied by remember(updateLink) { mutableStateOf(false) }
+    val copyLink = {
+        copied = copyUpdateLink(context, updateLink)
+    }
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.update_screen_message),
             style = MaterialTheme.typography.headlineSmall,
@@ -82,14 +125,50 @@
                     end = 16.dp
                 )
                 .clickable {
-                    // An ACTION_VIEW intent with the link's URI lets the system pick an app that
-                    // can open it.
-                    val intent = Intent(Intent.ACTION_VIEW, updateLink.toUri())
-                    context?.startActivity(intent)
+                    // The clipboard is touched only when the link could not be opened.
+                    if (!openUpdateLink(activity, updateLink)) {
+                        copyLink()
+                    }
                 }
                 .fillMaxWidth(1f)
         )
-    }
+        OutlinedButton(
+            onClick = copyLink,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                )
+        ) {
+            // The label is a platform string that Android already translates, and the check mark
+            // confirms the copy without needing any words.
+            val label = stringResource(android.R.string.copyUrl)
+            Text(text = if (copied) "$label \u2713" else label)
+        }
+    }
+}
+
+// Returns false when there is no activity to start from or no installed app accepts the link.
+private fun openUpdateLink(activity: Activity?, link: String): Boolean {
+    if (activity == null) return false
+    // An ACTION_VIEW intent with the link's URI lets the system pick an app that can open it.
+    val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Returns false when the device offers no clipboard service, so the caller does not report a copy
+// that never happened.
+private fun copyUpdateLink(context: Context, link: String): Boolean {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link))
+    return true
 }
 
 suspend fun mapAccountResponse(response: HttpResponse): NetworkResult<LoginDTO> {
